The template editor's tree can only be edited with the mouse through the small toolbar above it. Users should be able to add, remove and reorder elements from the keyboard while the tree has focus, using the platform's usual Insert, Delete and move up/down shortcuts.

Today createToolbar builds throwaway instances of AddAction, RemoveAction, MoveUpAction and MoveDownAction and hands them straight to a DefaultActionGroup. They only exist as toolbar buttons, and nothing binds a key to them. So someone working in the tree has to reach for the mouse to add a parameter, delete a file or move a parameter one place up. That is awkward in a dialog where the tree is the main way to edit the template.

The fix is to keep a reference to each action and register a shortcut set for it with registerCustomShortcutSet, using the platform's CommonShortcuts.INSERT, DELETE, MOVE_UP and MOVE_DOWN. The same instances then go into the group, so the toolbar tooltips probably show the shortcuts as well. I could bind KeyStrokes on the tree's InputMap by hand instead. But that would skip the action framework, so the existing update methods would not gate the keys. Going through registerCustomShortcutSet lets each update decide whether the key does anything, exactly as for the buttons. I register on the tree component only, not on the dialog. That way Delete or Insert typed into the name and description fields or a details panel stays plain text editing. The tree must exist when createToolbar runs. It is probably created earlier in createParametersPanel, before the toolbar is requested, which I still have to check.

Some examples. With a ParameterNode selected and the tree focused, pressing Delete does nothing today, since no key is bound to RemoveAction. With the shortcut, RemoveAction.update enables it and actionPerformed removes the parameter from its user type or from the template. With the UserParametersNode container selected, Delete stays a no-op because update disables RemoveAction there. MOVE_UP on the first parameter is likewise ignored, because canMoveUp is false. Insert on a FilesNode adds a new TemplateFile and selects it later, just like the Add button.

Only CommonShortcuts needs a new import. No caller changes: the constructor and public behaviour stay the same. A test should press Delete on a selected parameter and check that it is gone. It should also press Delete on a container node and check that the template is unchanged.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonShortcuts;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -141,12 +142,23 @@
 
     private JComponent createToolbar()
     {
+        AddAction addAction=new AddAction();
+        RemoveAction removeAction=new RemoveAction();
+        MoveUpAction moveUpAction=new MoveUpAction();
+        MoveDownAction moveDownAction=new MoveDownAction();
+        // The shortcuts are bound to the tree only, so typing in the text fields or the details
+        // panel is not affected. Each action's update still decides whether the key does anything.
+        addAction.registerCustomShortcutSet(CommonShortcuts.INSERT, tree);
+        removeAction.registerCustomShortcutSet(CommonShortcuts.DELETE, tree);
+        moveUpAction.registerCustomShortcutSet(CommonShortcuts.MOVE_UP, tree);
+        moveDownAction.registerCustomShortcutSet(CommonShortcuts.MOVE_DOWN, tree);
+
         DefaultActionGroup actionGroup=new DefaultActionGroup("KiwiCreate.TemplateDialog", false);
-        actionGroup.add(new AddAction());
-        actionGroup.add(new RemoveAction());
+        actionGroup.add(addAction);
+        actionGroup.add(removeAction);
         actionGroup.addSeparator();
-        actionGroup.add(new MoveUpAction());
-        actionGroup.add(new MoveDownAction());
+        actionGroup.add(moveUpAction);
+        actionGroup.add(moveDownAction);
         ActionManager actionManager=ActionManager.getInstance();
         return actionManager.createActionToolbar("KiwiCreate.TemplateDialog", actionGroup, true).getComponent();
     }
